The measurement service tests can pass or fail for the wrong reason. A wait that runs out of time returns silently, so the shift-end test can count its reports while an upload is still running. That test also checks only how many reports arrive, never what they contain. A failing check leaves its service undestroyed for the tests that follow.

Make an expired wait fail the test and say what it was waiting for. Always destroy started services. Hold the shift-end report to the same content checks as the forced one, and cover a tone below the threshold raising no alert.

The tests all depend on `settle`, which polls a condition while it advances the main looper, and simply returns when the time is up. Its comment explains the intent: the assertions that follow do the failing. That only works if some later assertion depends on the same condition, and this is not true of every wait here.

The clearest case is `aShiftsEndStoresItsReportOnce`. After `clearShift()` it waits until a report is stored and the service scope has no child jobs, because a second upload could still be running. The only check afterwards is that one report is stored. If a job never finishes, the wait expires after 10 000 ms, the count is 1, and the test passes although it has not ruled out a second upload.

With the current lines, one stored report and one child job still active therefore end in a pass. With the new lines the same state ends in a failure reading "Timed out after 10000 ms waiting for the service's jobs to finish". That is the result the comment in the test already promises, since it says the wait makes sure a second upload would have finished.

The other waits are less dangerous but still unhelpful. If `forceRaportSend` never calls back, `sent` stays false, `settle` returns, and the test goes on to `stored("report").single()`. With no report stored, that call throws a complaint about an empty list, which says nothing about the missing callback. Failing inside the wait puts the error where the problem is.

I considered leaving `settle` quiet and adding an assertion after the one wait that lacks it. That would repeat the job condition immediately below itself, and the next wait somebody writes could have the same hole. Having `settle` fail by default, with a short description from each caller, means nobody has to remember the extra check.

One caller does want to run out of time. `alertWithoutSubscriptionIsNotSent` passes `{ false }` with 1000 ms just to let the app run before it looks for alerts. Under the stricter `settle` that would always fail, so the quiet period becomes its own helper, `letRun`. Both helpers share one `pass` that advances the looper by 200 ms of virtual time and sleeps for 50 ms, so the pacing of every wait stays what it is. The assertions in that test do not change.

The timeout boundary also needs care. The condition has to be evaluated before the clock is consulted, so that something which becomes true during the last pass still counts as success. The existing loop has that order, and the new one keeps it: `done()` first, then the comparison with `end`, then another pass.

Cleanup is the second weakness. Each test calls `service.onDestroy()` as its last statement, so any failed assertion skips it and the service is never destroyed. The server is shared by the whole class, so a service that is still measuring could probably keep working while the next test runs. A stricter `settle` would make this worse, because `measureWithThreshold` itself can now fail before it returns the service to the test.

For that reason I record the service in a list before the wait starts, and the `@After` method destroys everything in the list. JUnit runs that method after a failed test too, and also after a failed `@Before`, in which case the list is simply empty. The order stays as it is on a passing run: the service is destroyed first and the audio source is cleared second. The clearing sits in a `finally` block, so an exception from `onDestroy()` cannot leave the tone in place.

The shift-end report is also checked too loosely. The forced report is compared with the stored device id, must have a `laeq` within 1.0 of 96.0, and must contain doses. The shift-end report is only counted. If `clearShift()` reset the analyzer before building its report and sent a `laeq` of 0.0 with no doses, the current test would accept it. I move the content checks into one helper used by both tests, so that 0.0 fails against 96.0, while a value such as 96.4 passes. The helper also asserts that exactly one report exists, and a wrong count prints the stored records.

The missing case is the one that the comment on the threshold of 120 takes for granted, namely that no alert fires because the tone is at roughly 96 dB. Nothing verifies it. A service that raised an alert at any level would still satisfy both alert tests, because they use a threshold of 90. The new test measures with 120 until the analyzer holds doses, lets the app run for another second, and asserts that `lastAlert` is not positive.

I check `lastAlert` there rather than the alerts at the backend. The test without a subscription already shows that `lastAlert` becomes positive while nothing is stored, so an empty list at the backend would prove nothing about the threshold without a purchase. The field answers the question directly, and the new test needs no billing setup.

Two pairs of tests repeat the same threshold and the same readiness condition, and each wait now needs a description as well. Rather than write the number, the text and the lambda twice, I give each pair a small wrapper around `measureWithThreshold`: one for the tone below the threshold and one for the tone over it. The explanation of 120 and 90 then sits beside the numbers, where every user of each wrapper benefits from it.

Two things still have to be checked by running the class. The job wait assumes that the service scope really becomes idle after `clearShift()`; the existing comment suggests so, but until now an expired wait there would have gone unnoticed. The content checks assume that the shift-end report is built from the measured tone, which is probably the same path the forced report takes. If either assumption proves false, the test has found something worth knowing, and loosening it again would be the wrong response.

@@ -12,7 +12,9 @@
 import start.feedTone
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * What the measurement service sends to the backend (the stand-in on the app's default localhost:8080), read back
- * from it: the measurement report, and alerts over the threshold, which need a subscription.
+ * from it: the measurement report, forced or at a shift's end, and alerts over the threshold, which need a
+ * subscription.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementReportTest {
@@ -59,6 +62,9 @@
     private val app get() = RuntimeEnvironment.getApplication() as AndroidApplication
     private val component get() = app.component as ScreenComponent
     private val store get() = component.pendingUsersProvider.get() as DeviceStore
+
+    /** The services this test has started; clear destroys them whether the test passed or not. */
+    private val services = mutableListOf<MeasurementService>()
 
     /** A 1 kHz tone of about 97 dB(A) at the microphone; the app started and registered at the backend. */
     @Before
@@ -67,24 +73,43 @@
         Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // Both the token and a stored device id are required, because reports are checked against
         // that device id and stored() authenticates with the token.
-        settle { store.trainerToken != null && store.prefs.getLong("current_organization_device_id", -1) != -1L }
+        settle("the registration's token and device id") { store.trainerToken != null && store.prefs.getLong("current_organization_device_id", -1) != -1L }
     }
 
     @After
-    fun clear() = ShadowAudioRecord.clearSource()
+    fun clear() {
+        try {
+            services.forEach { it.onDestroy() }
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
+    }
 
     /**
-     * Polls done, advancing the main looper by 200 ms of virtual time and sleeping 50 ms of real
-     * time per pass so background work can progress. It returns quietly on timeout, so the
-     * assertions that follow do the failing; with the default 10 000 ms there are at most about
-     * 200 passes.
+     * Polls done until it holds. On timeout it fails the test, naming what it was waiting for;
+     * with the default 10 000 ms there are at most about 200 passes.
      */
-    private fun settle(millis: Long = 10_000, done: () -> Boolean) {
+    private fun settle(what: String, millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after $millis ms waiting for $what")
+            pass()
         }
+    }
+
+    /** Keeps the app running for millis of real time, before a check that something did not happen. */
+    private fun letRun(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) pass()
+    }
+
+    /**
+     * Advances the main looper by 200 ms of virtual time and sleeps 50 ms of real time, so
+     * background work can progress.
+     */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
     }
 
     /** The records the backend holds for this install's group (GET alert or report). */
@@ -96,40 +121,63 @@
         return page.getAsJsonArray("results").map { it.asJsonObject }
     }
 
-    private fun measureWithThreshold(threshold: Int, done: (MeasurementService) -> Boolean): MeasurementService {
+    private fun measureWithThreshold(threshold: Int, what: String, done: (MeasurementService) -> Boolean): MeasurementService {
         (component.homeViewModelFactory.get() as AlertSettings).threshold = threshold
         // Creates the service and delivers one start command with flags 0 and start id 1.
         val service = Robolectric.buildService(MeasurementService::class.java).create().startCommand(0, 1).get()
-        settle { done(service) }
+        // Recorded before the wait, which can fail and would leave the service running.
+        services += service
+        settle(what) { done(service) }
         return service
     }
 
-    @Test
-    fun forcedReportReachesTheBackend() {
-        // A threshold of 120 lies above the tone's roughly 96 dB, so no alert fires, and the test
-        // waits only until the analyzer holds doses to report.
-        val service = measureWithThreshold(120) { it.audioAnalyzer.buildRaport(0).doses.isNotEmpty() }
-        var sent = false
-        service.forceRaportSend { sent = true }
-        settle { sent }
-
-        val report = stored("report").single()
+    /** A threshold of 120 lies above the tone's roughly 96 dB; waits until the analyzer holds doses to report. */
+    private fun measureToneBelowThreshold() =
+        measureWithThreshold(120, "doses in the analyzer") { it.audioAnalyzer.buildRaport(0).doses.isNotEmpty() }
+
+    /** A threshold of 90 lies below the tone's roughly 96 dB; waits until lastAlert shows that an alert fired. */
+    private fun measureToneOverThreshold() =
+        measureWithThreshold(90, "an alert in the service") { it.lastAlert > 0 }
+
+    /** Exactly one report is stored, from this install's device and with the tone's level and doses. */
+    private fun assertOneReportOfTheTone() {
+        val reports = stored("report")
+        assertEquals("Stored reports: $reports", 1, reports.size)
+        val report = reports.single()
         assertEquals(store.prefs.getLong("current_organization_device_id", -1), report.get("organization_device").asLong)
         assertEquals(96.0, report.get("laeq").asDouble, 1.0)
         assertTrue(report.getAsJsonArray("doses").size() > 0)
-        service.onDestroy()
+    }
+
+    @Test
+    fun forcedReportReachesTheBackend() {
+        val service = measureToneBelowThreshold()
+        var sent = false
+        service.forceRaportSend { sent = true }
+        settle("the forced report to be sent") { sent }
+
+        assertOneReportOfTheTone()
+    }
+
+    @Test
+    fun toneBelowThresholdRaisesNoAlert() {
+        val service = measureToneBelowThreshold()
+        // The tone is measured by now; the extra second gives a late alert time to fire.
+        letRun(1000)
+
+        assertFalse(service.lastAlert > 0)
     }
 
     @Test
     fun aShiftsEndStoresItsReportOnce() {
-        val service = measureWithThreshold(120) { it.audioAnalyzer.buildRaport(0).doses.isNotEmpty() }
+        val service = measureToneBelowThreshold()
         service.clearShift()
+        settle("the shift's report at the backend") { stored("report").isNotEmpty() }
         // Waiting until the service scope has no child jobs makes sure any second upload would
         // have finished before the count is checked.
-        settle { stored("report").isNotEmpty() && service.scope.coroutineContext[Job]!!.children.none() }
-
-        assertEquals(1, stored("report").size)
-        service.onDestroy()
+        settle("the service's jobs to finish") { service.scope.coroutineContext[Job]!!.children.none() }
+
+        assertOneReportOfTheTone()
     }
 
     @Test
@@ -138,25 +186,20 @@
         // Idling lets the app receive the purchase before the service starts measuring.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A threshold of 90 lies below the roughly 96 dB tone, so lastAlert becomes positive once
-        // an alert fires.
-        val service = measureWithThreshold(90) { it.lastAlert > 0 }
-        settle { stored("alert").isNotEmpty() }
+        measureToneOverThreshold()
+        settle("the alert at the backend") { stored("alert").isNotEmpty() }
 
         val alert = stored("alert").single()
         assertEquals(96.0, alert.get("volume").asDouble, 1.0)
-        service.onDestroy()
     }
 
     @Test
     fun alertWithoutSubscriptionIsNotSent() {
-        val service = measureWithThreshold(90) { it.lastAlert > 0 }
+        val service = measureToneOverThreshold()
         assertTrue(service.lastAlert > 0)
-        // A condition that never holds makes settle run for the full 1000 ms, giving any upload
-        // time to arrive before the list is checked.
-        settle(1000) { false }
+        // Gives any upload time to arrive before the list is checked.
+        letRun(1000)
 
         assertEquals(emptyList<JsonObject>(), stored("alert"))
-        service.onDestroy()
     }
 }
